The PIN login screen is close to unusable with a screen reader. Typed digits appear only as filled circles, and loading, success and failure show up only as circle animations plus an error text that nobody is told about. An error without a message leaves no words at all.

With a screen reader running, a user should hear how many of the four digits are entered, that sign-in is in progress, and whether it succeeded or failed, including failures without a message. The screen and its title should be recognisable too. The digits themselves must not be spoken, and nothing visible may change.

The screen reports its state visually. When pinCode changes, the state observer sets pinCodeCirclesView.activeCount to the length of the PIN. When loginState changes, the observer plays an idle, error or success animation on the same circles or cancels the animations. In these lines, the circles never receive a text equivalent, so a screen reader has nothing to say about them unless PinCodeCirclesView supplies its own description. That class probably supplies none, but this still has to be checked.

The error text is a smaller version of the same problem. messageView is a plain text view whose content is replaced when loginState becomes Async.Fail. A sighted user sees the new text straight away, but a screen reader does not read a changed text view by itself. The user has to move focus there by chance to learn that the login failed. If error.message is null, even that does not help, because the text stays empty and only playErrorAnimation signals the failure.

Android already has a mechanism for this, the accessibility live region. A view marked as a live region is read out when its text or content description changes. I prefer it to calling announceForAccessibility from every branch, because the description also stays on the view. A user who moves focus back to the circles hears the current state again, whereas a one-off announcement is lost once it has been spoken.

The circles are the natural place for progress, since they already stand for both the typed length and the state of the login attempt. Their description therefore depends on two fields, pinCode and loginState. I give it its own diff block over both fields and compute the text in one function, describeProgress. If I wrote the description separately in the pinCode block and in the loginState block, the result would depend on which block ran last whenever both fields changed in one state.

describeProgress checks loading first, then success, and otherwise falls back to the digit count. Failure deliberately goes to the count. After a failed attempt the user has to type again, and the state may well remain Async.Fail while they do so. If the circles kept describing the failure, the new digits would go unannounced. The failure itself belongs to messageView, where the visible error already is.

Take a state with pinCode "12" and no login running. Under the present lines activeCount becomes 2 and no description is set. Under the new lines activeCount still becomes 2, and the description becomes "Введено цифр: 2 из 4". When the user removes one digit, the description changes to "Введено цифр: 1 из 4", so deletion is confirmed in the same way as typing. I phrase the text as a label followed by a number because Russian nouns change their form with the count, and this wording avoids plural rules.

Only the length of the PIN goes into the description, never its content. The function that builds the phrase takes an Int, so it has no access to the digits.

Now take a failure whose error.message is null. Today the text is cleared, the error animation plays, and assigning null leaves messageView empty. With the change the visible text is still empty, but the content description becomes "Не удалось войти", which the live region reads out. When the error does have a message, the description stays null, so the screen reader falls back to the view's own text and speaks exactly what is on screen. I test for blank and not only for null, because a message made of spaces is just as silent.

That fallback description introduces something that can go stale. The present code empties the text on every loginState change so that an old error does not remain, and the description must follow the same rule. Otherwise a later attempt would leave "Не удалось войти" attached to an apparently empty view. I therefore put clearing both properties into one function and setting both into another, and the observer calls these where it assigns the text today. The order of clearing, enabling the keypad and playing the animation stays as it is.

The two live regions need different priorities. The circles change with each digit, so they are polite and wait for current speech to finish. The error view is assertive. On a failure the circles also go back from "Выполняется вход" to the digit count, and with equal priority the user could hear the count before learning that the login failed. An assertive error may cut that count short, which is the right trade, because the count can still be read by focusing the circles.

The circles also get an initial description for zero digits before the live region is switched on. This way they are labelled from construction, and a first state with an empty PIN and no login running assigns an equal string. The platform ignores an equal description, so opening the screen does not add an extra announcement. The phrase needs the total number of digits, which is a literal 4 at present. I move it into a constant that both totalCount and the description use, so that the spoken total cannot drift from the drawn one.

Two smaller additions help with orientation. The root receives a pane title, so that the screen can be announced when it appears, and "Введите пин-код" is marked as a heading, so that heading navigation can reach it. Both platform properties exist only from API 28, so each sits behind a check against Build.VERSION_CODES.P. On older versions these two are missing, but the digit count and the login result are still spoken, because live regions and content descriptions do not need that check.

I leave the individual keypad buttons alone. Their labels belong to NumericBoardView, and a description on the whole board could make a screen reader treat it as one block. The constructor and the public members ctx and root keep their signatures, so AuthPinCodeLoginController, which refers to this class through uiClass, and the generated factory, which passes a context and the view model, are unaffected.

A test should drive the state and read the view properties. It should pin down the count for an empty PIN and for "12", the texts for loading and success, and the return to the count after a failure. For messageView it should cover an error with a message, where the description is null, and an error without one, where the fallback is set and then disappears on the next loginState change. Whether the announcements sound right in sequence, above all on failure, needs a manual pass with a screen reader, because property checks cannot show how speech is queued.

@@ -3,11 +3,16 @@
  * model. Keypad taps are forwarded to the view model's add, remove, fingerprint and logout calls.
  * The view model's stateFlow is observed on root, and each diff block updates only the views tied
  * to the fields it watches.
+ *
+ * Everything the circles and their animations show is also exposed as text for screen readers: the
+ * circles carry a spoken progress description, and the message view announces login errors.
  */
 package ru.ralvodex.mozen.auth.pincode.login.screen
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import com.github.brarotia.meowflux.connect.diff
 import com.github.brarotia.meowflux.connect.observe
 import com.squareup.contour.ContourLayout
@@ -43,11 +48,20 @@
         setPrimaryInverseTextColor()
         gravity = Gravity.CENTER
         text = "Введите пин-код"
+        // Lets screen reader users jump to the title; the property exists only since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
     }
 
     private val pinCodeCirclesView = view(::PinCodeCirclesView) {
         // Four circles are drawn, and activeCount is later set from the typed PIN length.
-        totalCount = 4
+        totalCount = PIN_CODE_LENGTH
+        // Described before the live region is switched on, so that opening the screen with an empty
+        // pin does not trigger an extra announcement.
+        contentDescription = describeEnteredDigits(0)
+        // Polite: the count waits until the screen reader has finished speaking the pressed key.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private val messageView = textView {
@@ -57,6 +71,9 @@
         // Two reserved lines keep this area the same height whether an error message is shown or
         // cleared.
         minLines = 2
+        // Assertive: on failure the circles also change their description, and the error has to be
+        // heard first.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
     }
 
     private val numericBoardView = view(::NumericBoardView) {
@@ -83,6 +100,11 @@
      * Built after every child property because layoutBy refers to each of them.
      */
     override val root: ContourLayout = view(::ContourLayout) {
+        // Gives the screen a name that is announced when it appears; available since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = "Вход по пин-коду"
+        }
+
         toolbar.layoutBy(
             matchParentX(),
             topTo { YInt(parent.padding().top) }
@@ -118,6 +140,15 @@
         viewModel.stateFlow.observe(root) {
             diff(AuthPinCodeLoginViewModel.State::pinCode) { state ->
                 pinCodeCirclesView.activeCount = state.pinCode.length
+            }
+
+            // One block for both fields, so the description does not depend on which of them
+            // changed last.
+            diff(
+                AuthPinCodeLoginViewModel.State::pinCode,
+                AuthPinCodeLoginViewModel.State::loginState
+            ) { state ->
+                pinCodeCirclesView.contentDescription = describeProgress(state)
             }
 
             // Backspace while a pin is being typed, otherwise fingerprint if a saved pin exists
@@ -138,7 +169,7 @@
                 val loginAsync = state.loginState
                 // Cleared on every loginState change so an old error does not stay on screen; only
                 // the Fail branch sets new text.
-                messageView.text = ""
+                clearErrorMessage()
                 // The keypad is disabled while loading and stays disabled after success, and it
                 // becomes usable again on failure or any other state.
                 numericBoardView.isEnabled = !(loginAsync.isLoading() || loginAsync is Async.Success<*>)
@@ -148,7 +179,7 @@
                     }
                     is Async.Fail<*> -> {
                         pinCodeCirclesView.playErrorAnimation()
-                        messageView.text = loginAsync.error.message
+                        showErrorMessage(loginAsync.error.message)
                     }
                     is Async.Success<*> -> {
                         pinCodeCirclesView.playSuccessAnimation()
@@ -158,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Spoken counterpart of the circles and their animations. A failed login falls back to the
+     * digit count, because the error is announced by messageView and the user starts typing again.
+     */
+    private fun describeProgress(state: AuthPinCodeLoginViewModel.State): String {
+        val loginAsync = state.loginState
+        return when {
+            loginAsync.isLoading() -> "Выполняется вход"
+            loginAsync is Async.Success<*> -> "Вход выполнен"
+            else -> describeEnteredDigits(state.pinCode.length)
+        }
+    }
+
+    /**
+     * Takes only the number of digits, so the digits themselves are never spoken.
+     */
+    private fun describeEnteredDigits(enteredCount: Int): String {
+        return "Введено цифр: $enteredCount из $PIN_CODE_LENGTH"
+    }
+
+    /**
+     * Shows the error text. An error without a message stays invisible as text, so it gets a
+     * spoken description instead; otherwise the screen reader reads the text itself.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.contentDescription = if (message.isNullOrBlank()) {
+            "Не удалось войти"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears the description together with the text, so an old error is not read out later.
+     */
+    private fun clearErrorMessage() {
+        messageView.text = ""
+        messageView.contentDescription = null
+    }
+
+    private companion object {
+        /**
+         * Number of circles drawn and the total named in the spoken digit count.
+         */
+        const val PIN_CODE_LENGTH = 4
+    }
 }
